The startup intro only keeps its timing at 30 fps. Its length and fade scale with the configured frame rate, but the flashing logo sprite and the start of the intro music are keyed to raw frame numbers. At 60 fps the flashes last half as long and fall at different moments. At low rates such as 20 fps the music cue is never reached, so the intro plays silently. The intro should look and sound the same at any configured frame rate. The 30 fps behaviour must not change, and the big-logo variant must stay silent.

drawIntro turns config.fps into a multiplier, fps = config.fps / 30, and scales its budgets by it. The plain intro runs 60*fps frames, the big-logo variant 12*fps, the black fade covers the last 10*fps frames, and finishIntro fires once introFrames drops below 59*fps. The comment at the top of the method says every frame count below scales with config.fps. One computation breaks that promise. The local frame used for the cues is (int) (introFrames - 50.0f * fps). The offset is scaled, but each step of the result is one drawn frame, not one 30 fps frame.

That value drives three cues. The extra sprite is drawn when frame is 6, 5, -4 or -5, with the same condition in the landscape and portrait branches. The intro music starts when frame == 7. At 30 fps fps is 1, so the value starts at 9 on the first drawn frame and counts down by one. The music then starts on the third drawn frame and each flash lasts two drawn frames.

At 60 fps fps is 2 and introFrames starts at 120, so the first drawn frame has introFrames 119 and frame 19. The music starts at introFrames 107, which is twelve drawn frames or 0.2 s into the intro, against about 0.07 s at 30 fps. The flashes appear at introFrames 106/105 and 96/95, so each one lasts a thirtieth of a second instead of a fifteenth, and they sit closer together in wall time.

Below 30 fps the result is worse. At 20 fps fps is about 0.667. introFrames starts at (int) 40.0 = 40, so the first drawn frame has 39, and 39 - 33.33 truncates to 5. The value never reaches 7, so bgmManager.play is never called and the plain intro is silent. Once the first value falls below 7, which happens below 24 fps, the music cue is lost.

The fix is to measure the cue timeline in 30 fps units: divide by fps before converting to int. I put that in a small private helper, introTimelineFrame(fps), because the same conversion is needed both when the intro is set up and on every frame. I use Math.floor rather than the (int) cast. The cast truncates toward zero, so at fps 2 the values 0.5, 0 and -0.5 would all become 0, and frame 0 would last three drawn frames while every other value lasts two. floor gives every timeline value the same length. The flash windows at -4 and -5 sit on the negative side, so this matters. At fps 1 the division and floor leave the integer unchanged, so 30 fps output stays exactly as it is.

The new timeline brings its own problem. At 60 fps two drawn frames share each value, so frame == 7 would start the music twice. When fps is fractional the steps can also be uneven or larger than one. I considered a boolean "music played" flag with a frame <= 7 test. That would start the music on the first frame of the big-logo variant, whose timeline is far negative from the start and which today never plays music. So I compare with the previous call instead. A new field, introCueFrame, holds the timeline value from the previous drawIntro call. The music plays when the current frame is at or below 7 and the previous one was above 7. Afterwards the field takes the current value.

introCueFrame needs a starting point that works for both variants. In the loading block, right after introFrames is set, I set it to introTimelineFrame(fps) computed from the undecremented budget. For the plain intro that is (60fps - 50fps)/fps, about 10, so the first crossing of 7 is caught even when the first drawn frame already lands on or below it. For the big-logo variant it is (12fps - 50fps)/fps, about -38, so no later frame can cross and the music stays off, as before. Truncation in (int) (60.0f * fps) can make the start 9 instead of 10 at odd rates, which is still above 7. The field's declared default of Integer.MIN_VALUE means nothing can fire before the loading block has run.

Here are the cues under the new lines. At 30 fps the loading block sets the cue to 10. The drawn frames give 9, 8, 7, and the music starts at 7 because the previous value was 8. The flashes stay at introFrames 56/55 and 46/45, exactly as today. At 60 fps introFrames 119 and 118 give 9, 117 and 116 give 8, and 115 gives 7, which starts the music. 114 also gives 7 but the previous value is 7, so nothing plays again. The first flash covers introFrames 113 to 110 and the second 93 to 90: four drawn frames each, the same wall-clock length as at 30 fps. At 20 fps the cue starts at floor((40 - 33.33)/0.667) = 10. The first drawn frame gives floor(8.5) = 8 and the next gives 7, so the music now plays.

Large steps also cannot skip a flash. Each flash window covers two timeline units, from 5 up to but not including 7, and from -5 up to but not including -3. The timeline advances 1/fps per drawn frame, so any configured rate above 15 fps steps by less than two units and hits each window. The crossing test for the music handles any step size.

The landscape and portrait flash conditions stay as they are. They still compare frame with 6, 5, -4 and -5, and only the meaning of frame changes, so one change in the calculation covers both orientations. The fade block later reuses the frame variable as introFrames - 1 in raw frames. That assignment stays, and so do the fade and finishIntro thresholds, which are already scaled. The "frame" value passed to AdLog.log is now the timeline value, so the logs at 60 fps show each value twice. Nothing else reads it. I also rewrite the comment above the frame computation, because it now has to say the unit is 30 fps steps and that the music starts on the first arrival at 7, not on exact equality.

A config.fps of 0 makes fps 0 and the division gives NaN or infinity. That path is already broken today because introFrames becomes 0, and I leave it alone. Negative or huge rates are not a realistic configuration.

A test should pin down four things. At fps 1 the sequence of timeline values and the frames where the sprite and music fire match today's. At fps 2 the music is requested exactly once, at introFrames 115, and each flash lasts four drawn frames. At a 20 fps configuration the music is requested once. With showBigLogo set, it is never requested.

@@ -57,6 +57,12 @@
 	 * next call.
 	 */
 	int introFrames = -1;
+
+	/**
+	 * The intro timeline frame from the previous drawIntro call, in 30 fps units. The music
+	 * starts when the timeline moves from above 7 to 7 or below.
+	 */
+	int introCueFrame = Integer.MIN_VALUE;
 
 	boolean introActive = true;
 
@@ -279,6 +285,16 @@
 		this.sceneCode = sceneCode;
 	}
 
+	/**
+	 * Converts introFrames into the intro timeline, which counts down in 30 fps units from
+	 * 50*fps. At 60 fps each timeline value therefore lasts two drawn frames.
+	 */
+	private int introTimelineFrame(float fps) {
+		// floor gives every step the same length on both sides of zero, so frame 0 lasts no
+		// longer than the others.
+		return (int) Math.floor((introFrames - 50.0f * fps) / fps);
+	}
+
 	public void drawIntro() {
 		// fps is a multiplier relative to 30 frames per second, so every frame count below scales
 		// with config.fps. At 60 fps the plain intro budget is 120 frames.
@@ -299,6 +315,9 @@
 				
 			}
 			
+			// The timeline starts at about 10 for the plain intro and far below 7 for the big
+			// logo, so only the plain intro crosses the music cue.
+			introCueFrame = introTimelineFrame(fps);
 			opTexture = new Texture(spriteBatch, c, "op_jp");
 			alertTexture = new Texture(spriteBatch, c, "alert");
 		
@@ -325,9 +344,10 @@
 		if (introFrames > 0) {
 			spriteBatch.setColor(255.0f, 255.0f, 255.0f, 255.0f);
 			spriteBatch.fillRect(0.0f, 0.0f, GameManager.gameWidth, GameManager.gameHeight);
-			// frame counts down relative to 50*fps. At 30 fps with a 60-frame budget it starts at
-			// 9. The music plays at frame 7, and the extra sprite shows at frames 6, 5, -4 and -5.
-			int frame = (int) (introFrames - 50.0f * fps);
+			// frame counts down relative to 50*fps in 30 fps units, so at 60 fps each value lasts
+			// two drawn frames. At 30 fps with a 60-frame budget it starts at 9. The music starts
+			// when frame first reaches 7, and the extra sprite shows at frames 6, 5, -4 and -5.
+			int frame = introTimelineFrame(fps);
 			AdLog.log("frame", frame);
 			if (game.isLandscape) {
 			spriteBatch.drawImage(opTexture, 107.5f, 123.5f, 256.0f, 145.0f / 2.0f, 0, 0, 512, 145);
@@ -347,9 +367,12 @@
 				
 				spriteBatch.drawImage(opTexture, 107.5f, 454.0f, 114.0f,10.5f, 1.0f, 225.0f, 228.0f, 21.0f);
 			}
-			if (frame == 7) {
+			// Comparing with the previous call plays the music once, even when several drawn
+			// frames share timeline frame 7 or a low frame rate steps over it.
+			if (frame <= 7 && introCueFrame > 7) {
 				bgmManager.play(99999);
 			}
+			introCueFrame = frame;
 			spriteBatch.drawImage(opTexture, GameManager.gameWidth / 2 - 55 - 5, GameManager.gameHeight / 2 - 94 + 80, 205.0f,39.0f, 1, 146, 410, 78);
 		    
 			// The screen fades to black over the last 10*fps frames, with alpha = 255 -
